The membership card test only covers a doctor opening a patient's member screen for the first time. In daily use the system can drop that screen, for example while the doctor is away from it, and bring it back later from its saved state. Nothing checks that the card, the points and the stored value are filled in again then, or that the 患者二维码 entry still works. Please cover that return path with the same exact values as the first opening, and keep every check that exists today.

The present test starts MemberDetailActivity through Robolectric.buildActivity(...).setup().get(). The setup() call without an argument drives the activity with no saved state, so only the first opening is exercised. The chain also drops the controller straight away and keeps nothing but the activity, so there is no handle left with which to pause the screen, save its state or destroy it. The return path therefore cannot be expressed with what the test holds today.

The return path matters because it is a different way into the same screen. An activity that loads its data only when the saved state is null would pass today and still show an empty card after a restore. The same goes for a click handler wired up only on a first creation. I do not know that MemberDetailActivity has such a flaw. The point is that the current lines would not notice if it did.

I want both openings to go through identical preparation: the same extras and the same wait. The simplest route is to turn the opening part of the existing test into a helper, openCard, which takes the saved state and returns the controller once the card has loaded. The intent block and all four conditions of the wait stay where they are and become the helper's body. The existing test then begins with openCard(null).get() and continues into its assertions from the View.VISIBLE check onward. Copying the intent and the wait into a second test would be shorter to think about, but the two copies could drift apart.

The null case needs care. Calling setup(Bundle) with null is not the same as calling setup(), because the variant with a bundle also runs the restore step, which expects a real bundle. So the helper calls setup() when there is no state and setup(savedState) otherwise. For the first opening, savedState is null and the controller goes through exactly the setup() call used now. For the second, a bundle filled by the previous instance is passed in, which no present line does.

I considered asking the platform to recreate the activity in place. Walking the controller through pause, saveInstanceState, stop and destroy, and then building a new controller, says more plainly what is meant: the old instance is gone and only the bundle and the launch extras survive. It also lets the second instance pass through openCard, so the wait runs against the new screen. Building the intent afresh inside the helper is fine, since the platform would hand a restored activity the same extras.

The wait has to be repeated after the restore, because the values probably come from requests that the new instance sends again. Text views do not normally put their text into saved state, so a restored screen that skips loading should never reach the point where the number contains M0088, and the wait would not be satisfied. If the screen does load, openCard returns, and the exact checks follow on the new instance instead of the destroyed one.

The new test should pin the visible card root, the name 金卡, the number N0:M0088, and the totals 500 and 150, which are not among the wait conditions I can rely on by name here. The balance 350 and the money fields 1200.00 and 200.00 get an exact comparison too, so a failure there shows the expected and the actual text. After that it taps 患者二维码 and expects PatientQrActivity as the next started activity. The first instance in that test is never tapped, so the recorded intent can only come from the restored screen.

Besides that, the change needs imports for Bundle and ActivityController and a sentence in the opening comment, which would otherwise describe only the first opening. The existing test keeps its name and its assertions. Whether the restored screen really passes still has to be checked by running it. If it does not, the test has found a real gap in the screen, and the right answer is to fix the screen and leave the expectations alone.

@@ -4,6 +4,8 @@
  * money and point totals bound into the view binding. A single wait on four fields covers
  * responses that arrive separately, and the exact values are asserted only after all four are set.
  * Finally the 患者二维码 entry must start PatientQrActivity.
+ * A second test destroys the screen, restores it from its saved state and expects the same card,
+ * totals and QR entry again.
  */
 package com.pelvomex.dentist.func.member;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelvomex.dentist.func.member.memberdetail.MemberDetailActivity;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A patient's membership card, points and stored value, opened by a doctor from the patient's
@@ -34,20 +38,34 @@
     @Rule
     public final CoreBackend backend = CoreBackend.doctor();
 
-    @Test
-    public void cardPointsAndStoredValueAreShown() throws Exception {
+    /** Opens the screen, from {@code savedState} unless it is null, and waits for the loaded card. */
+    private static ActivityController<MemberDetailActivity> openCard(Bundle savedState) throws Exception {
         // The Long argument selects the Serializable putExtra overload, so the extra holds a Long
         // object rather than a primitive long.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class)
                 .putExtra("objectId", Long.valueOf(88L)).putExtra("patientName", "张三")
                 .putExtra("isDoctor", true).putExtra("hospitalName", "示例口腔诊所");
-        MemberDetailActivity screen = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+        ActivityController<MemberDetailActivity> controller =
+                Robolectric.buildActivity(MemberDetailActivity.class, intent);
+        // setup(Bundle) also runs the restore step, which needs a real bundle.
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        MemberDetailActivity screen = controller.get();
         // The four fields come from loaded data, and contentEquals compares the CharSequence text
         // directly.
         CoreBackend.waitFor(() -> "200.00".contentEquals(screen.binding.includeBase.tvGiftMoney.getText())
                 && "1200.00".contentEquals(screen.binding.includeBase.tvTotalMoney.getText())
                 && screen.binding.includeBase.tvIntegral.getText().toString().equals("350")
                 && screen.binding.includeMember.tvNumber.getText().toString().contains("M0088"));
+        return controller;
+    }
+
+    @Test
+    public void cardPointsAndStoredValueAreShown() throws Exception {
+        MemberDetailActivity screen = openCard(null).get();
 
         assertEquals(View.VISIBLE, screen.binding.includeMember.lineMemberRoot.getVisibility());
         assertEquals("金卡", screen.binding.includeMember.tvCardName.getText().toString());
@@ -68,4 +86,25 @@
         Intent qr = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PatientQrActivity.class.getName(), qr.getComponent().getClassName());
     }
+
+    @Test
+    public void cardIsShownAgainAfterRestore() throws Exception {
+        Bundle savedState = new Bundle();
+        openCard(null).pause().saveInstanceState(savedState).stop().destroy();
+
+        // A new instance: only the saved state and the launch extras survive.
+        MemberDetailActivity screen = openCard(savedState).get();
+        assertEquals(View.VISIBLE, screen.binding.includeMember.lineMemberRoot.getVisibility());
+        assertEquals("金卡", screen.binding.includeMember.tvCardName.getText().toString());
+        assertEquals("N0:M0088", screen.binding.includeMember.tvNumber.getText().toString());
+        assertEquals("350", screen.binding.includeBase.tvIntegral.getText().toString());
+        assertEquals("500", screen.binding.includeBase.tvTotalIntegral.getText().toString());
+        assertEquals("150", screen.binding.includeBase.tvTotalUsedIntegral.getText().toString());
+        assertEquals("1200.00", screen.binding.includeBase.tvTotalMoney.getText().toString());
+        assertEquals("200.00", screen.binding.includeBase.tvGiftMoney.getText().toString());
+
+        Screen.tap(screen.getWindow().getDecorView(), "患者二维码");
+        Intent qr = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PatientQrActivity.class.getName(), qr.getComponent().getClassName());
+    }
 }
